In video mode, the dialog forgets how far the viewer has got. The player's position is reported on opening and on certain actions, but not when the dialog is dismissed by system dismiss, backdrop tap, close icon or the player's fullscreen action, nor when the player's close action is used. A caller that stores the position is left with an outdated one.

Each of these exits should pass the current position to positionCallback before the caller's own handler runs. Without a player, leaving should report nothing extra. Gallery mode must stay silent, and the existing reports must not change.

In video mode the dialog tells its caller where playback stands through positionCallback, which receives count as the video id and the player's current position. Today that happens when the LaunchedEffect runs on opening, when the player area is tapped, and when ExoPlayerView invokes its last callback. None of these is tied to the viewer leaving, and leaving is the moment at which the position matters most.

The exits all skip the report. onDismissRequest, the backdrop's onClick and the close icon's onClick each call onFullscreenClick and nothing else. The fullscreen action handed to ExoPlayerView does the same, and onCloseClick is passed straight through. Whatever the viewer has watched since the last tap or position action is therefore unknown to the caller once the dialog goes away.

The comment above ExoPlayerView shows that this is an oversight. It says that taps, the fullscreen action and the position action each report the same (count, position) pair. For the fullscreen action this is untrue, because its lambda is only { onFullscreenClick() }. The intent is written down and the code falls short of it, so I want to bring the code up to the comment and treat the other exits the same way.

A concrete case makes the loss clear. Suppose count is 3 and the player stands at 1500 ms when the dialog opens. The callback gets (3, 1500). The viewer watches until 42000 ms without touching the player and then taps the backdrop. Under the present lines only onFullscreenClick runs, so the last value the caller holds is still 1500. With the new lines the callback gets (3, 42000) first, and onFullscreenClick runs after it.

The order of those two calls is important. The caller's handler for onFullscreenClick or onCloseClick probably hides the dialog, and it may also pause, release or swap the player. If I read currentPosition after that handler, the value could belong to a player that has already been reset. Reporting first means the position is read while the player is still in the state the viewer left it in.

The obvious alternative is a DisposableEffect that reports in onDispose. It would also cover the case where the caller removes the dialog without any user action. However, it runs only after the caller has reacted, which is the wrong order for the reason just given. It would also fire whenever the composition is torn down for something other than the viewer leaving. I prefer to tie the report to the explicit exits, where the meaning is unambiguous.

Another option is to repeat the positionCallback call inside each exit lambda. That would mean five more copies of the same rule, and a path that is missed in one place is exactly how the present gap came about. I would rather have one local function, dismiss, for everything that ends in onFullscreenClick, and a second one, closePlayer, for the player's close action. Both go through reportLastPosition, so the conditions for the final report stand in one place.

The close action needs its own function because it must still end in onCloseClick and not in onFullscreenClick. The two handlers are separate parameters, and a caller may well do different things in them. I keep that separation exactly as it is. Only the report in front of each handler is new, and neither handler receives anything it did not receive before.

A missing player needs a decision. The existing reports fall back to 0 when player is null, and I leave that alone because callers may rely on it. For the final report the same fallback would be harmful, since it would present 0 as the place where the viewer stopped. With count equal to 3 and no player, the opening report remains (3, 0), and dismissing then calls only onFullscreenClick, as it does today.

Gallery mode shares the first three exits with video mode, so the guard has to cover it too. In that mode count does not identify a video, and a report on closing would hand the caller a meaningless id. reportLastPosition therefore checks isFullScreen, which despite its name is true for the gallery, and does nothing there. A caller that passes a player along with artworks still gets no position calls from dismissing the gallery.

One thing remains to be checked in the callers. positionCallback already runs on opening as well as on taps, so it probably just records the pair and marks the video as active. If some caller treated it as a play toggle, an extra call on leaving would be unwelcome, but then the call on opening would already be causing trouble. The same pair may also arrive twice in a row, for example after a tap on a paused video followed by an exit, and recording it twice should be harmless.

I route the three existing reports through a small reportPosition function as well. The expression with the 0 fallback is written out three times today, and the final report needs it again. This does not alter the opening report, the tap or the position action. Each of them still sends count together with the player's current position, or 0 without a player. The LaunchedEffect keeps its Unit key, so the opening report still happens once.

The comments have to follow. The file header should list the fullscreen action among the dismissal paths and mention the last report. The KDoc says that the callbacks are used only in video mode, which is wrong for onFullscreenClick, because the backdrop and the close icon call it in the gallery too. The note at the close icon and the one above ExoPlayerView should describe what each action now does.

A test should open video mode with a fake player, move its position from 1500 to 42000, and use each of the five exits in turn. For each exit it should assert that (3, 42000) arrives before the matching handler, and that the handler runs exactly once. Two further cases belong beside it. Without a player, dismissing adds no call after the opening (3, 0). In gallery mode, positionCallback is never called, while onFullscreenClick still is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that holds either a swipeable artwork gallery or a single video
  * player, chosen by isFullScreen. Every dismissal path (system dismiss, background tap, close
- * icon) goes through onFullscreenClick. In video mode, count serves as the video id: it is
- * compared with the state's active video id and passed to positionCallback together with the
- * player's current position.
+ * icon, fullscreen action of the player view) goes through onFullscreenClick. In video mode, count
+ * serves as the video id: it is compared with the state's active video id and passed to
+ * positionCallback together with the player's current position. Leaving video mode through one of
+ * those paths, or through the close action of the player view, reports the position one last time
+ * before the caller's handler runs.
  */
 package ui.dialogs
 
@@ -40,8 +42,13 @@
 import video.ExoPlayerView
 
 /**
- * artworks and index are used only in gallery mode; state, count, subtitle, player and the
- * callbacks are used only in video mode.
+ * artworks and index are used only in gallery mode; state, count, subtitle, player,
+ * positionCallback and onCloseClick are used only in video mode. onFullscreenClick is used in both
+ * modes.
+ *
+ * positionCallback is called when video mode opens, on taps on the player, on its position action,
+ * and, if there is a player, right before onFullscreenClick or onCloseClick. The last call
+ * therefore carries the position at which the viewer stopped watching.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -59,10 +66,37 @@
     player: ExoPlayer? = null
 
 ) {
+    // Reports where the player stands right now, or 0 when there is no player.
+    fun reportPosition() {
+        positionCallback(count, player?.currentPosition ?: 0L)
+    }
+
+    // Reports the position at which the viewer leaves the video. Gallery mode (isFullScreen is
+    // true) has no video to report. Without a player nothing is sent either, because a made-up 0
+    // would look like the place where the viewer stopped.
+    fun reportLastPosition() {
+        if (!isFullScreen && player != null) {
+            reportPosition()
+        }
+    }
+
+    // Shared by every path that ends in onFullscreenClick. The position is reported first, because
+    // the caller may release or reset the player in its handler.
+    fun dismiss() {
+        reportLastPosition()
+        onFullscreenClick()
+    }
+
+    // Close action of the player view: same order as dismiss, but it ends in onCloseClick.
+    fun closePlayer() {
+        reportLastPosition()
+        onCloseClick()
+    }
+
     // usePlatformDefaultWidth = false lets the dialog content fill the whole screen instead of the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = { onFullscreenClick() },
+        onDismissRequest = { dismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Tapping anywhere on the backdrop calls onFullscreenClick with no ripple, because
@@ -74,13 +108,14 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onFullscreenClick() }
+                    onClick = { dismiss() }
                 )
         ) {
-            // This close icon calls onFullscreenClick, not onCloseClick; onCloseClick goes only to
-            // the player view.
+            // This close icon dismisses the dialog like a backdrop tap does, so it ends in
+            // onFullscreenClick, not onCloseClick; onCloseClick is reached only from the player
+            // view.
             IconButton(
-                onClick = { onFullscreenClick() },
+                onClick = { dismiss() },
                 modifier = Modifier
                     .padding(top = 16.dp, end = 16.dp)
                     .align(Alignment.TopEnd)
@@ -120,25 +155,27 @@
                 // there is no player. For example, with count = 3 at 1500 ms the callback gets (3,
                 // 1500).
                 LaunchedEffect(Unit) {
-                    positionCallback(count, player?.currentPosition ?: 0L)
+                    reportPosition()
                 }
                 // The active flag is true only when state is non-null and its activeVideoId equals
-                // count. The playing flag is false when state is null. Taps, the fullscreen action
-                // and the position action each report the same (count, position) pair.
+                // count. The playing flag is false when state is null. Taps and the position action
+                // only report the (count, position) pair. The close and fullscreen actions report
+                // the same pair when there is a player, and then call onCloseClick or
+                // onFullscreenClick.
                 ExoPlayerView(
                     Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .background(appColors().videoBackground)
                         .height(250.dp)
-                        .clickable { positionCallback(count, player?.currentPosition ?: 0L) },
+                        .clickable { reportPosition() },
                     subtitle,
                     state?.activeVideoId == count,
                     player,
                     state?.isPlaying == true,
-                    onCloseClick,
-                    { onFullscreenClick() },
-                    { positionCallback(count, player?.currentPosition ?: 0L) }
+                    { closePlayer() },
+                    { dismiss() },
+                    { reportPosition() }
                 )
             }
         }
